The tracking test in OffersAndTrackingJobTest can stop sending before all the events it checks have arrived. Its send loop ends as soon as a "Spend Energy" event shows up. "Session Started" or "Mission Objective Completed" may still be held by the store thread at that point, and then the test fails for no real reason.

The wait for the federal session start has the opposite weakness. It only passes if the count is exactly one at the moment it is polled, and nothing checks the count afterwards.

The test should keep sending until every event it checks has arrived. When it fails, it should say which events are missing. It should also confirm that exactly one federal session start reached the server.

The tracking test builds the home scene and fetches the tracking server stand-in from the player's start object. It waits until `server.mSessions.size() == 1`, taps a can until energy drops, and then drives the event sender by hand. Each round it reflectively invokes `doSendEvents` and rebuilds `types` from every batch the server holds. The loop runs while `round < 20 && !types.contains("Spend Energy")`. After the loop, three assertions require "Session Started", "Mission Objective Completed" and "Spend Energy" to be in `types`.

The weak spot is that the loop condition names only one of the three events. Take a round whose batches carry "Session Started" and "Spend Energy", while "Mission Objective Completed" is still kept back by the store thread. The comment beside `mPlayer.frames(3)` says the store thread keeps the last events, so this can happen. The loop exits after that round, and the assertion on "Mission Objective Completed" fails, even though one more round might well have delivered it.

So the loop's exit condition must match what is asserted afterwards. I will keep the expected event types in one place, a constant array next to `CAN`. The loop will continue while any of them is missing from what the server has received. That way the waiting condition and the final checks cannot drift apart.

I considered simply extending the condition with two more `contains` calls. The same three strings would then be spelled out twice, once in the condition and once in the assertions. The next event someone adds to the test would likely end up in only one of the two places.

With a small helper that returns the expected types not yet seen, the loop condition becomes "the missing list is not empty". The same helper also gives the assertion messages: "missing [Mission Objective Completed] in [Session Started, Spend Energy]" says more than the bare list the current messages print.

The collecting of types moves into a second static helper that walks `server.mBatches` the same way the loop body does now. It uses the same `toArray(new JSONArray[0])` snapshot and the same `getJSONObject(i).getString("type")`. The helper declares `throws Exception`, because the JSON accessors may throw a checked exception, and the test method already declares the same.

The loop body keeps its order: a few frames, one `send.invoke(sender)`, then a fresh collection of types. Only the way `types` is refilled changes.

The first iteration behaves as before. `types` starts empty, so every expected type is missing and at least one round runs, just as `!types.contains("Spend Energy")` is true on an empty list today. The bound of 20 rounds stays.

The asserts keep their number and their strictness. All three `contains` checks remain, and `assertEquals(0, server.mRefused)` stays where it is. Nothing is loosened: the test still fails if any of the three types never arrives within 20 rounds. It now fails for that reason only, not because it stopped too early.

The session wait has a related weakness. `until(() -> server.mSessions.size() == 1, 5000)` only succeeds if a poll happens to see exactly one. If the count jumps past one between polls, the wait runs into its timeout with no hint about why. And if a second federal session start arrives after the poll, nothing notices.

I will wait for at least one session start instead. After the send rounds, I will assert that `server.mSessions.size()` is exactly 1. This checks at the end of the test that there is a single session start. The sender rounds are then done, so a duplicate caused by repeated sending would also be caught. The method's doc comment will say that the session start arrives once.

For example, suppose the federal session start arrives once and the sender behaves. Today's code and the new code both pass.

Suppose instead the session start is posted twice in quick succession. Today the wait probably times out at 5000 ms with an unspecific failure. With the new code the wait passes and the final check reports expected 1 but was 2, which names the real problem.

For the events, suppose round 1 yields [Session Started, Spend Energy] and round 2 yields [Session Started, Spend Energy, Mission Objective Completed]. Today the test fails after round 1. The new loop sees "Mission Objective Completed" missing, runs round 2, finds nothing missing, and passes.

One new import, `java.util.Arrays`, is needed to copy the constant array into a mutable list before `removeAll`. The offers test is untouched, and no names other files could rely on change. The helpers and the constant are private to the test class.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,9 @@
 public class OffersAndTrackingJobTest
 {
 	private static final int	CAN	= 184;
+
+	/** The tracked events that must all reach the tracking server before the tracking test stops sending. */
+	private static final String[]	TRACKED	= { "Session Started", "Mission Objective Completed", "Spend Energy" };
 
 	private final EconomyTouch	mPlayer	= new EconomyTouch();
 
@@ -76,7 +80,7 @@
 		}
 	}
 
-	/** From the start, the federal session start and the tracked events (session start, a mission objective, energy spent on a tap) reach the tracking server, signed. */
+	/** From the start, the federal session start (once) and the tracked events (session start, a mission objective, energy spent on a tap) reach the tracking server, signed. */
 	@Test
 	public void trackedEventsReachTheTrackingServer() throws Exception
 	{
@@ -84,7 +88,7 @@
 		{
 			final IsometricScene scene = mPlayer.toHome().getScene();
 			final TrackingServerStandIn server = ReflectionHelpers.getField(ReflectionHelpers.getField(mPlayer, "mStart"), "mTracking");
-			mPlayer.until(() -> server.mSessions.size() == 1, 5000);   // the federal session start
+			mPlayer.until(() -> server.mSessions.size() >= 1, 5000);   // the federal session start; its count is checked at the end
 			final int energy = PlayerProfile.getEnergy();
 			mPlayer.tapUntil(EconomyTouch.first(scene, CAN), () -> PlayerProfile.getEnergy() < energy);
 
@@ -92,27 +96,45 @@
 			final Method send = sender.getClass().getDeclaredMethod("doSendEvents");   // the sender thread's round, due every ten minutes
 			send.setAccessible(true);
 			final List<String> types = new ArrayList<String>();
-			for (int round = 0; round < 20 && !types.contains("Spend Energy"); round++)
+			for (int round = 0; round < 20 && !missing(types).isEmpty(); round++)   // until every tracked event has been sent
 			{
 				mPlayer.frames(3);   // the store thread keeps the last events
 				send.invoke(sender);
 				types.clear();
-				for (JSONArray batch : server.mBatches.toArray(new JSONArray[0]))
-				{
-					for (int i = 0; i < batch.length(); i++)
-					{
-						types.add(batch.getJSONObject(i).getString("type"));
-					}
-				}
+				types.addAll(sentTypes(server));
 			}
 			assertEquals(0, server.mRefused);
-			assertTrue(types.toString(), types.contains("Session Started"));
-			assertTrue(types.toString(), types.contains("Mission Objective Completed"));
-			assertTrue(types.toString(), types.contains("Spend Energy"));
+			assertEquals(1, server.mSessions.size());   // one federal session start, not one per round
+			final String message = "missing " + missing(types) + " in " + types;
+			assertTrue(message, types.contains("Session Started"));
+			assertTrue(message, types.contains("Mission Objective Completed"));
+			assertTrue(message, types.contains("Spend Energy"));
 		}
 		finally
 		{
 			mPlayer.stop();
 		}
 	}
+
+	/** The tracked events that none of the given sent types carries yet. */
+	private static List<String> missing(final List<String> types)
+	{
+		final List<String> missing = new ArrayList<String>(Arrays.asList(TRACKED));
+		missing.removeAll(types);
+		return missing;
+	}
+
+	/** The type of every event in the batches the tracking server has received so far, in arrival order. */
+	private static List<String> sentTypes(final TrackingServerStandIn server) throws Exception
+	{
+		final List<String> types = new ArrayList<String>();
+		for (JSONArray batch : server.mBatches.toArray(new JSONArray[0]))
+		{
+			for (int i = 0; i < batch.length(); i++)
+			{
+				types.add(batch.getJSONObject(i).getString("type"));
+			}
+		}
+		return types;
+	}
 }
